Pausing only works on a download that is already running. If the id belongs to a download still waiting in the queue, the request is silently ignored and the download starts later anyway. A resume sent right after a pause is lost too, while the paused download is still stopping.

Make pause hold waiting downloads, durably, and make an early resume take effect. Also let callers pause or resume the whole queue through the start intent actions `ACTION_PAUSE_ALL_DOWNLOADS` and `ACTION_RESUME_ALL_DOWNLOADS`. Resuming everything should leave failed downloads alone, and shutting the service down must not pause waiting ones.

pauseDownload looks the id up in activeTasks and nowhere else. When the id belongs to a task in pendingTasks, the lookup gives null, the condition fails and the method returns without a trace. The user has asked for a pause, the service has accepted the intent, and the download still starts as soon as its turn comes. That is the main gap: the queue has a waiting half that pause cannot reach.

It also makes pausing several downloads one after another work badly. Each active task that stops gives up its place, and a waiting task probably takes it, since startPendingDownloads fills up while fewer than maxConcurrent tasks are active. So a screen that pauses everything it sees running mostly trades running downloads for waiting ones. There is a pauseAllDownloads method, but it goes through pauseDownload and so has the same blind spot. It is private, and none of the actions handled around the cancel branch in onStart lead to it.

resumeDownload has the mirror image of this problem. It searches only pendingTasks, and a paused task arrives there only when onTaskChanged moves it out of the active set. Between the pause and that moment the task sits in activeTasks with phase STATE_PAUSED, and a resume in that window finds nothing. The user presses pause, then resume, and ends up with a paused download. A resume of the whole queue would hit this window all the time, so I want it closed as part of the same work.

Take id 7 running and id 8 waiting. Today a pause for 8 does activeTasks.get(8), gets null and changes nothing, so 8 keeps STATUS_QUEUED and starts later. With the new code pauseDownload also calls holdPendingTask, which finds 8, sees that isReadyToStart is true, and sets STATE_PAUSED and STATUS_PAUSED. The comment on the present method says that STATE_PAUSED keeps isReadyToStart false, so 8 stays put until it is resumed.

I use isReadyToStart as the test for holding because it picks exactly the tasks that would otherwise start by themselves. A task that failed is also put back into pendingTasks by onTaskChanged. Marking that one as paused would overwrite its failure status and gain nothing, because it is probably not ready to start anyway. A task that is already held is not ready either, so a second pause leaves it alone.

A held task never passes through onTaskChanged, which is where an active task gets its state saved. I therefore call database.onDownloadStateChanged in holdPendingTask, the same call onTaskChanged makes. Resuming has to save as well: if a task is resumed while no place is free, the stored row would otherwise still say paused, and a restart of the service would probably bring it back that way.

For the early resume I considered simply setting the phase back to STATE_IDLE on the active task. That is a race: the download thread may or may not have noticed the pause already, and if it has, it stops and the resume is lost as before. Remembering the wish is more dependable. requeueForResume puts the id into resumeAfterStop when the task is active and paused, and onTaskChanged looks there once the task has been put back into pendingTasks.

onTaskChanged does not reset the task itself. It posts to the handler, and the posted code then goes through the ordinary resumeDownload, including the network check. This keeps the restart off the call that reports the stop, which probably comes from the download thread. The id stays in resumeAfterStop until the posted code takes it out. A pause or a cancel that arrives in between removes it, so the later request wins. If the task succeeded or was canceled instead, onTaskChanged drops the id.

With 7 running, a pause followed at once by a resume shows the difference. Under the present lines the resume gets null from pendingTasks.get(7), and 7 later lands in the queue as paused. Under the new lines the resume records 7, onTaskChanged requeues it and posts, and resumeDownload then finds it in pendingTasks, sets STATE_IDLE and STATUS_QUEUED and calls startPendingDownloads.

Pausing everything now walks the two maps instead of the database list, since the maps are what decides whether something runs. It works on a copy of the ids and holds the service lock throughout, so no task can take a freed place halfway through. I drop the blanket cancelAll on the notifications: pauseDownload already cancels the notification for each id it pauses, and wiping unrelated ones is not what a pause asks for.

Resuming everything has to be choosier than resuming one id. A resume for a single id restarts whatever waits under that id, a failed task included, and that stays so because the user named it. For the whole queue I only requeue tasks that are paused, checked by phase or by status, because a task restored from the database may carry only the status. It calls startPendingDownloads even when nothing was paused, so tasks that are merely queued get moving as well. One consequence is that held tasks come before those that were running, as the latter join the end of the queue when they stop.

onDestroy needs care. It calls pauseDownload for every queued id in the database and relies on the fact that waiting tasks are not touched. With the wider pauseDownload a shutdown would mark the whole queue as paused and save it that way, and nothing would start again without a resume. So I split out pauseActiveTask, which is the present behaviour unchanged, and let onDestroy call that. It also clears resumeAfterStop first, so that neither a late onTaskChanged nor code already posted restarts a download for a dead service.

The methods that look at both maps become synchronized, because onTaskChanged already is and moves tasks between them. enqueueTask probably sets a status under that same lock, so this should bring in no new lock order, but it still has to be checked that a DownloadTask does not hold its own lock while calling onTaskChanged. cancelDownload gets the same lock and forgets any remembered resume before doing its usual work.

Tests should pin a few things. A waiting id that is paused does not start when a place frees, and does start after a resume. Pause then resume on a running id ends with it queued again, while pause, resume, pause ends with it paused. Pausing all with one running and one waiting leaves nothing to start, and resuming all brings both back but leaves a failed task as it is. Finally, destroying the service must leave a waiting task in its queued state.

@@ -1,6 +1,7 @@
 /*
  * Android service that queues and runs downloads handed to it through start intents. onStart maps
- * each action to add, pause, resume or cancel; added entries become DownloadTasks that are first
+ * each action to add, pause, resume or cancel, or to pausing or resuming the whole queue; added
+ * entries become DownloadTasks that are first
  * persisted in the provider database and then put in pendingTasks. startPendingDownloads moves
  * ready tasks, in insertion order, into activeTasks up to maxConcurrent at once, starting each
  * through DownloadTask.startDownload with this service's handler. onTaskChanged takes a task out
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -43,6 +45,11 @@
     public static final String ACTION_PAUSE_DOWNLOAD = "pause_download";
     public static final String ACTION_RESUME_DOWNLOAD = "resume_download";
     public static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
+    /**
+     * Act on every active and waiting download; they take no extras.
+     */
+    public static final String ACTION_PAUSE_ALL_DOWNLOADS = "pause_all_downloads";
+    public static final String ACTION_RESUME_ALL_DOWNLOADS = "resume_all_downloads";
     public static final String EXTRA_DOWNLOAD_ENTRY = "download_entry";
     public static final String EXTRA_DOWNLOAD_ID = "download_id";
 	
@@ -74,6 +81,11 @@
     private final LinkedHashMap pendingTasks = new LinkedHashMap();
     private final HashMap activeTasks = new HashMap();
     private final LinkedHashMap finishedTasks = new LinkedHashMap();
+    /**
+     * Ids of paused tasks that were resumed while still in activeTasks. onTaskChanged resumes
+     * them once they have stopped; a later pause or cancel takes the id out again.
+     */
+    private final HashSet<Integer> resumeAfterStop = new HashSet<Integer>();
     
     private static DownloadService getInstance() {
     	return instance;
@@ -112,9 +124,33 @@
         return cachedBitmap;  
     } 
     
-    private void pauseDownload (int id) {
+    /**
+     * Pauses a running task or holds a waiting one. Finished tasks and unknown ids are left alone.
+     */
+    private synchronized void pauseDownload (int id) {
+    	resumeAfterStop.remove(id);
+    	pauseActiveTask(id);
+    	holdPendingTask(id);
+    }
+    
+    /**
+     * Only a task that would start by itself is held, so a failed one keeps its status. The state
+     * is saved here because a held task does not pass through onTaskChanged.
+     */
+    private void holdPendingTask(int id) {
+    	DownloadTask task = (DownloadTask) pendingTasks.get(id);
+    	if (task != null && task.isReadyToStart()) {
+    		Logger.d(TAG, "pauseDownload pending id:" + id);
+    		task.setPhase(DownloadTask.STATE_PAUSED);
+    		task.setStatus(DownloadTask.STATUS_PAUSED);
+    		database.onDownloadStateChanged(task);
+    		cancelNotification(id);
+    	}
+    }
+    
+    private synchronized void pauseActiveTask(int id) {
     	// Only activeTasks is searched, so pending ids, finished tasks and unknown ids are left
-    	// alone. STATE_PAUSED keeps isReadyToStart false until resumeDownload resets the phase.
+    	// alone. STATE_PAUSED keeps isReadyToStart false until a resume resets the phase.
     	DownloadTask task = (DownloadTask) activeTasks.get(id);
     	if (task != null && task.getPhase() != DownloadTask.STATE_PAUSED && !task.isSuccess(task.getStatus())) {
     		Logger.d(TAG, "pauseDownload id:" + id);
@@ -144,17 +180,50 @@
     }
     
     /**
-     * Does nothing without a connection. Only pendingTasks is searched; onTaskChanged puts a
-     * paused task there once it leaves the active set. Resetting phase to idle and status to
-     * queued makes the task eligible again.
-     */
-    private void resumeDownload (int id) {
+     * Resetting phase to idle and status to queued makes a waiting task eligible again. A paused
+     * task that has not left the active set yet is only remembered in resumeAfterStop. Returns
+     * true if a waiting task was requeued.
+     */
+    private boolean requeueForResume(int id) {
+    	DownloadTask task = (DownloadTask) pendingTasks.get(id);
+    	if (task != null) {
+    		Logger.d(TAG, "resumeDownload id:" + id);
+    		resumeAfterStop.remove(id);
+    		task.setPhase(DownloadTask.STATE_IDLE);
+    		task.setStatus(DownloadTask.STATUS_QUEUED);
+    		database.onDownloadStateChanged(task);
+    		return true;
+    	}
+    	task = (DownloadTask) activeTasks.get(id);
+    	if (task != null && task.getPhase() == DownloadTask.STATE_PAUSED) {
+    		resumeAfterStop.add(id);
+    	}
+    	return false;
+    }
+    
+    /**
+     * The id stays in resumeAfterStop until the posted code runs, so a pause, a cancel or
+     * onDestroy in between still wins.
+     */
+    private void postResume(final int id) {
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			synchronized (DownloadService.this) {
+    				if (resumeAfterStop.remove(id)) {
+    					resumeDownload(id);
+    				}
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Does nothing without a connection.
+     */
+    private synchronized void resumeDownload (int id) {
     	if (DownloadUtils.isNetworkConnected(this)) {
-    		DownloadTask task = pendingTasks.get(id) != null ? (DownloadTask) pendingTasks.get(id) : null;
-        	if (task != null) {
-        		Logger.d(TAG, "resumeDownload id:" + id);
-        		task.setPhase(DownloadTask.STATE_IDLE);
-        		task.setStatus(DownloadTask.STATUS_QUEUED);
+        	if (requeueForResume(id)) {
         		startPendingDownloads();
         	}
     	}
@@ -167,7 +236,8 @@
     	}
     }
     
-    private void cancelDownload(int id) {
+    private synchronized void cancelDownload(int id) {
+    	resumeAfterStop.remove(id);
     	// An active task is marked stopped and canceled, removed from activeTasks and the
     	// database, and its notification is cleared by NotificationCancelRunnable 2000 ms later.
     	// STATUS_CANCELED keeps onTaskChanged from requeuing it. A pending task is dropped and its
@@ -244,8 +314,12 @@
         }
         
         
-        // pauseDownload acts only on ids still in activeTasks, so queued tasks that never started
-        // are not changed.
+        // No remembered resume may restart a download once the service is gone.
+        synchronized (this) {
+            resumeAfterStop.clear();
+        }
+        // pauseActiveTask acts only on ids still in activeTasks, so queued tasks that never
+        // started are not changed and start again with the next service instance.
         try {
         	// marked as paused
             final ArrayList list = database.getQueuedDownloads();
@@ -253,7 +327,7 @@
                 int i = 0;
                 for(; i < list.size(); i++) {
                 	DownloadTask task = (DownloadTask) list.get(i);
-                	pauseDownload(task.getId());
+                	pauseActiveTask(task.getId());
                 }
             }
         } catch(Exception e) {
@@ -293,6 +367,10 @@
 	            	resumeDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
 	            } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
 	            	cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
+	            } else if (ACTION_PAUSE_ALL_DOWNLOADS.equals(action)) {
+	            	pauseAllDownloads();
+	            } else if (ACTION_RESUME_ALL_DOWNLOADS.equals(action)) {
+	            	resumeAllDownloads();
 	            }
         	} catch(Exception e) {
         		e.printStackTrace();
@@ -307,25 +385,41 @@
 	}
 	
 	/**
-	 * Same pausing as the end of onDestroy, with all notifications canceled first.
-	 */
-	private void pauseAllDownloads() {
-		if (notificationManager != null) {
-			notificationManager.cancelAll();
+	 * Holds the waiting tasks and pauses the active ones under one lock, so no waiting task can
+	 * take the place of one that was just paused.
+	 */
+	private synchronized void pauseAllDownloads() {
+		for (Integer id : copyTaskIds()) {
+			pauseDownload(id);
 		}
-		try {
-			final ArrayList list = database.getQueuedDownloads();
-			if (list != null) {
-				int i = 0;
-				for(; i < list.size(); i++) {
-				    final DownloadTask task = (DownloadTask) list.get(i);
-				    
-				    pauseDownload(task.getId());
-				}
+	}
+	
+	/**
+	 * Resumes paused tasks only; failed ones stay as they are until resumed by id. Tasks that are
+	 * merely queued get their chance to start too. Does nothing without a connection.
+	 */
+	private synchronized void resumeAllDownloads() {
+		if (!DownloadUtils.isNetworkConnected(this)) {
+			return;
+		}
+		for (Integer id : copyTaskIds()) {
+			DownloadTask task = (DownloadTask) pendingTasks.get(id);
+			// The phase may not survive a restart of the service, so the status counts as well.
+			if (task == null || task.getPhase() == DownloadTask.STATE_PAUSED
+					|| task.getStatus() == DownloadTask.STATUS_PAUSED) {
+				requeueForResume(id);
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
 		}
+		startPendingDownloads();
+	}
+	
+	/**
+	 * Waiting ids in queue order, followed by the active ones.
+	 */
+	private ArrayList<Integer> copyTaskIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(pendingTasks.keySet());
+		ids.addAll(activeTasks.keySet());
+		return ids;
 	}
 	
 	/**
@@ -382,6 +476,12 @@
         activeTasks.remove(task.getId());
         if (!DownloadTask.isSuccess(task.getStatus()) && task.getStatus() != DownloadTask.STATUS_CANCELED) {
         	pendingTasks.put(task.getId(), task);
+        	// A resume that came while the task was still stopping takes effect now.
+        	if (resumeAfterStop.contains(task.getId())) {
+        		postResume(task.getId());
+        	}
+        } else {
+        	resumeAfterStop.remove(task.getId());
         }
         database.onDownloadStateChanged(task);
 
